Base64Decoder.decode stops at the first '=' it meets, yet sizes its output for the whole input. When the text is made of several separately padded pieces joined together, such as "TQ==TQ==", everything after the first padding is dropped. The returned array still has room for those bytes, so it ends in zeros. Input made only of '=' characters throws an ArrayIndexOutOfBoundsException.

decode should read every padded piece in order and return an array that holds exactly the bytes decoded. Padding-only input should give an empty array. Ordinary input with padding only at the end must decode exactly as it does today.

Today decode works in two steps. First it estimates the output size. It walks endPos back from the last byte while the byte is '='. It counts every byte up to endPos that decodeValue rejects as padCount. It then combines source.length, padCount and endPos into decodedSize. Second, it makes one call to decodeBlock over the whole source with a fresh state and ignores the long that call returns.

The two steps disagree about what is decoded. decodeBlock documents that the first '=' stops its loop, and the branch that handles '=' breaks out and resets the state. The estimate, though, treats an interior '=' as just another skipped character. It counts it in padCount and still budgets output for every alphabet character after it. So the estimate and the decoder agree only when all padding sits at the very end of the input.

Take "TQ==TQ==". The backward walk stops on the 'Q' at index 5, so endPos is 5. The two '=' at indices 2 and 3 give padCount 2. (8 − 2) × 6 >> 3 is 4, and 4 − 8 + 1 + 5 is 2, so the array has two bytes. decodeBlock reads 'T' and 'Q', writes 77 and stops at index 2. The caller gets {77, 0}. The second piece is lost, and a zero byte appears that was never in the data.

The backward walk has a second flaw: nothing bounds it. For "=", or for any input made only of '=', it decrements endPos to −1 and then reads source[-1]. That is an ArrayIndexOutOfBoundsException from decode for an input that simply holds no data.

What I want is for decode to treat each run of '=' as the end of one piece and carry on after it with a fresh state. The array should be sized from what is actually decoded, so nothing trails. Padding-only input should fall out as an empty array rather than as a special case.

The code suggests a few smaller fixes. decodeBlock already returns the count of bytes written in its low 32 bits, so I could trim the array to that count. That removes the zero tail, but it still drops the second piece and still crashes on padding-only input. Bounding endPos at zero fixes only the crash. A third option is to let decodeBlock keep going past '='. But decodeBlock is public, takes and returns a resumable state, and documents that '=' stops it and resets that state. Any other caller that drives it chunk by chunk relies on that. So I leave decodeBlock's behaviour alone and do the splitting in decode.

decode therefore makes two passes over the same pieces. A small helper finds the next '=' at or after a position, or the end of the array. A second helper skips the run of '=' starting there. Each piece is the stretch between the current position and the next '='. It never contains '=', so decodeBlock reads all of it and never breaks early. The first pass adds up each piece's decoded length. The second pass calls decodeBlock on each piece with state 0 and writes at the running output offset.

The size of a piece must match exactly what decodeBlock writes for it from state 0. A third helper counts the bytes in the piece that decodeValue accepts, call that n, and returns n × 6 >> 3. By my reading of the state machine, the first character of each group of four writes nothing and each of the next three writes one byte. That gives 1 → 0, 2 → 1, 3 → 2 and 4 → 3, and it repeats every four characters. This is floor(3n / 4), and n × 6 >> 3 produces exactly that. I keep the count in a long so the multiplication cannot overflow on a very large input. Bytes that decodeValue rejects are skipped by the count, just as decodeBlock skips them, so line breaks or spaces inside a piece cost nothing.

In the second pass, the long from decodeBlock is cast to int. That keeps only its low 32 bits, which the javadoc defines as the count of bytes written. The count advances the output offset. The midstate and state in the upper bits are dropped on purpose. The padding closes the piece, and the next piece starts from state 0, just as decodeBlock itself resets when it reads '='. Because both passes use the same split and the same counting rule, the array fills exactly, with no unused tail.

With the new lines, "TWE=" is one piece, "TWE", holding three alphabet characters. 18 >> 3 gives 2, and skipPadding moves to 4, the end. decodeBlock writes 77 and 97, the same two bytes as today. "TQ==TQ==" splits into "TQ" at 0–2 and "TQ" at 4–6, one byte each, so the array has two bytes. Both calls write 77, and the result is {77, 77} instead of {77, 0}. "====" gives one empty piece, so the size is 0 and the result is an empty array. No index is read out of range.

A few edge cases are worth checking. "TQ=\n=" splits into "TQ", then a piece holding only the line break, then the final '='. It decodes to {77}, as it does today. A piece holding a lone alphabet character decodes to nothing, as decodeBlock already does. Input with no '=' at all is one piece and decodes in a single call, as now. Null or empty source still returns an empty array through the unchanged first branch. One case stays ambiguous: unpadded pieces joined together, such as "TWE" followed by "TWFu", cannot be told apart from one longer piece. They decode as one continuous stream, which is also what happens today.

The NTLM engine passes a single Type 2 challenge, which is normally padded only at the end. For that input the old estimate was already exact and the bytes written do not change, so it gets the same array. Several comments become incomplete, and I update them. The file header says decode sizes from the input and runs decodeBlock over the whole input in one pass. decodeBlock's javadoc and its '=' comment should say that decode resumes after a run of '='. decode itself gets a javadoc describing the piece-by-piece behaviour.

Tests should pin down several cases. "TWE=" must give {77, 97}, and a multi-group unpadded string must keep today's output. "TQ==TQ==" must give {77, 77} with length 2. "=", "==" and "====" must each give an empty array without throwing. "TQ=\n=" must give {77}. Input with line breaks inside a piece must give the same bytes as without them. Finally, a test should check that the array length always equals the sum of decodeBlock's reported counts, so an unused tail cannot creep back in.

@@ -1,7 +1,7 @@
 /*
  * Decodes Base64 text held as bytes into raw bytes. decodeBlock runs a four-step state machine
- * over the input, and decode sizes an output array from the input and then runs decodeBlock over
- * the whole input in one pass.
+ * over the input, and decode splits the input at each run of '=' padding, sizes an output array
+ * exactly from those pieces and then runs decodeBlock over each piece in turn.
  */
 package com.pelrara.android.common;
 
@@ -11,7 +11,8 @@
    * Characters outside the alphabet are skipped without changing state, and the first '=' stops
    * the loop. The result packs midstate into bits 40 and up, state into bits 32 to 39, and the
    * count of bytes written into the low 32 bits. Example: "TWE=" yields values 19, 22 and 4,
-   * writes 77 and 97, then stops at '='.
+   * writes 77 and 97, then stops at '='. decode never passes '=' in here; it skips each run of
+   * '=' itself and uses only the low 32 bits to advance through its output.
    */
   public static long decodeBlock(byte[] dst, int dstOffset, byte[] src, int srcOffset, int srcLength, int prevState)
   {
@@ -32,7 +33,7 @@
 
       if ('=' == c)
       {
-        // padding ends the block and resets the state
+        // padding ends the block and resets the state; decode resumes past the run of '=' itself
         midstate = 0;
         state = 0;
         break;
@@ -121,6 +122,31 @@
     return result;
   }
 
+  /**
+   * Counts the bytes decodeBlock writes for a piece that holds no '=', starting from state 0.
+   * Every four alphabet characters give three bytes, and a trailing two or three give one or two;
+   * a lone trailing character gives none. Other bytes are skipped, as decodeBlock skips them.
+   */
+  private static int decodedLength(byte[] source, int offset, int length)
+  {
+    long count = 0;
+    for (int i = offset; i < offset + length; i++)
+    {
+      if (decodeValue(source[i]) != -1)
+      {
+        count++;
+      }
+    }
+
+    return (int)((count * 6) >> 3);
+  }
+
+  /**
+   * Decodes every padded piece of source in order. Each run of '=' ends a piece and decoding
+   * resumes from a fresh state after it, so input joined from separately padded pieces decodes
+   * in full. The result holds exactly the bytes written; input made only of '=' gives an empty
+   * array.
+   */
   public static byte[] decode(byte[] source)
   {
     byte[] bytes;
@@ -130,33 +156,62 @@
     }
     else
     {
-      int endPos = source.length;
-      do
-      {
-        // Steps endPos back past the trailing '=' characters so they are not counted below.
-        --endPos;
-      }
-      while (source[endPos] == '=');
-
-      int padCount = 0;
-      for (int i = 0; i <= endPos; i++)
-      {
-        if (decodeValue(source[i]) == -1)
-        {
-          padCount++;
-        }
-      }
-      // Trace for "TWE=": endPos is 2 and padCount is 0, so (4 * 6 >> 3) - 4 + 1 + 2 gives 2
-      // output bytes.
-      int decodedSize = (((source.length - padCount) * 6 >> 3) - source.length) + 1;
-      decodedSize += endPos;
+      // First pass: size each piece between runs of '=' as decodeBlock will read it, so the
+      // array has no unused tail.
+      int decodedSize = 0;
+      int pos = 0;
+      while (pos < source.length)
+      {
+        int end = findPadding(source, pos);
+        decodedSize += decodedLength(source, pos, end - pos);
+        pos = skipPadding(source, end);
+      }
+      // Trace for "TWE=": the one piece "TWE" holds three alphabet characters, so 18 >> 3 gives
+      // 2 output bytes. "TQ==TQ==" gives two pieces of one byte each.
 
       bytes = new byte[decodedSize];
 
-      decodeBlock(bytes, 0, source, 0, source.length, 0);
+      // Second pass: decode each piece from a fresh state. The low 32 bits of the result count
+      // the bytes written; the leftover state is dropped because the padding closes the piece.
+      int written = 0;
+      pos = 0;
+      while (pos < source.length)
+      {
+        int end = findPadding(source, pos);
+        written += (int)decodeBlock(bytes, written, source, pos, end - pos, 0);
+        pos = skipPadding(source, end);
+      }
     }
 
     return bytes;
 
   }
+
+  /**
+   * Returns the index of the first '=' at or after start, or source.length if there is none.
+   */
+  private static int findPadding(byte[] source, int start)
+  {
+    int pos = start;
+    while ((pos < source.length) && (source[pos] != '='))
+    {
+      pos++;
+    }
+
+    return pos;
+  }
+
+  /**
+   * Returns the index just past the run of '=' characters that begins at start.
+   */
+  private static int skipPadding(byte[] source, int start)
+  {
+    int pos = start;
+    while ((pos < source.length) && (source[pos] == '='))
+    {
+      pos++;
+    }
+
+    return pos;
+  }
 }
